Bid associative search probably runs again with every change to the keyword, yet the label describing each searchable field is rebuilt on every lookup, even though its content is fixed and has nothing to do with the request. Make looking up a field's label free of repeated construction, so this path does no needless work. Label names, data names, dictionary types and multi-option flags must stay exactly as they are.

getAssociateLabelVoByEnum takes a BidAssociativeQueryEnum constant and constructs a new AssociativeLabelVo from its label name, data name, dictionary type and multi-option flag. Nothing in that construction depends on the keyword, the user or the filters; the only input is the constant itself. Since the class serves suggestions for a search keyword, this helper is probably reached several times per request, and requests probably follow one another closely while somebody types. Each object is small, so I expect a modest saving in allocation and no dramatic change in response time; the queries behind the suggestions surely cost far more. Still, it is work that can be dropped without touching any query.

I want the labels built once, when the class is initialised, and the helper to become a lookup. An EnumMap fits because the keys are enum constants: a read is an array access by ordinal, with no hashing and no locking. A static final field assigned from a finished map is safely published to all request threads, and nothing writes to the map afterwards, so concurrent reads are fine. Filling a concurrent map on first use would also work, but it adds machinery for a small, fixed set of keys. Keeping the helper's name and signature means the code that asks for a label does not have to change.

Take BID_CREATE_TIME. Today two lookups give two separate objects, each with data name createTimeFlag, dictionary type timeRange and multi-option false. Afterwards both lookups give the same object, holding those same three values and the same label name. Only the identity differs.

That shared identity is the real risk. A label now outlives the request, so if a query service called a setter on it, the altered value would leak into later requests. I expect the services only read the label to fill in suggestions, but that has to be checked in their implementations before this goes in. I also assume that the enum's attributes are fixed after construction, as is usual. Building eagerly covers every constant of the enum, including any this class never asks for, so each must have attributes the AssociativeLabelVo constructor accepts; otherwise class initialisation would fail instead of a single lookup. The field comment should state that the labels are shared and must not be modified, because the next person to pass one along needs to know it.

A test should run the suggestion query twice with mocked query services and capture the label passed for the creation date. It should pin createTimeFlag, timeRange and false on both runs, and that both captures are the same instance. Checking every enum constant's label against the constant's own getters would guard the mapping as new fields are added.

@@ -18,6 +18,7 @@
 import com.garnedor.crm.core.bid.vo.BidAssociativeQueryEnum;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,12 @@
  */
 @Service
 public class BidAssociativeQueryServiceImpl implements IBidAssociativeQueryService {
+
+    /**
+     * One label per enum constant, built once at class initialisation. The labels are shared by
+     * all requests, so they must not be modified.
+     */
+    private static final Map<BidAssociativeQueryEnum, AssociativeLabelVo> LABEL_VO_MAP = buildLabelVoMap();
 
     @Resource
     private IAssociativeFiledQueryAPIService associativeFiledQueryAPIService;
@@ -136,8 +143,22 @@
      * @return
      */
     private AssociativeLabelVo getAssociateLabelVoByEnum(BidAssociativeQueryEnum queryEnum) {
-        // Copies the four enum attributes in constructor order; for BID_CREATE_TIME this gives
-        // data name createTimeFlag, dictionary type timeRange and multi-option false.
-        return new AssociativeLabelVo(queryEnum.getLabelName(), queryEnum.getDataName(), queryEnum.getDictTypeName(), queryEnum.getMultiOption());
+        return LABEL_VO_MAP.get(queryEnum);
+    }
+
+    /**
+     * Builds the labels for all enum constants.
+     *
+     * @return
+     */
+    private static Map<BidAssociativeQueryEnum, AssociativeLabelVo> buildLabelVoMap() {
+        Map<BidAssociativeQueryEnum, AssociativeLabelVo> labelVoMap = new EnumMap<>(BidAssociativeQueryEnum.class);
+        for (BidAssociativeQueryEnum queryEnum : BidAssociativeQueryEnum.values()) {
+            // Copies the four enum attributes in constructor order; for BID_CREATE_TIME this gives
+            // data name createTimeFlag, dictionary type timeRange and multi-option false.
+            labelVoMap.put(queryEnum, new AssociativeLabelVo(
+                    queryEnum.getLabelName(), queryEnum.getDataName(), queryEnum.getDictTypeName(), queryEnum.getMultiOption()));
+        }
+        return labelVoMap;
     }
 }
